The daily task screen decides once, when it opens, whether today is already signed. If it stays open in the background past midnight, it still shows the previous day on return: the button stays disabled with "今日已签到", and the user has to leave and reopen the screen to sign in. When the screen comes back to the foreground on a different day, or for a different user, it should show the same state as a fresh opening: sign button, day slots and task list all current. Returning on the same day should change nothing, and existing stored sign-in records must stay valid.

The sign button gets its state from a locally stored value. At the end of initStepView the present code builds a key from the user id and the current year, month and day, reads the stored value, and either sets the text "签到" or disables the button and writes "今日已签到". The date is taken at that moment only, and neither the key nor the date is remembered, so the screen has no means of noticing later that what it shows belongs to a day that is over.

An activity can easily sit in the background overnight. Take a user id of u1 and a screen opened on 31 May 2024 after signing. The key is u12024/5/31, the stored value is "true", and the button is disabled. On return on 1 June nothing in this branch runs again, so the button is still disabled and still claims that today is signed, although the key for the new day, u12024/6/1, has probably never been written. A disabled button also takes no taps, so the user cannot sign from there.

With the change, the screen keeps the key it last displayed and compares it with the current one in onResume. In the same example u12024/5/31 differs from u12024/6/1, so the status is worked out again. getStringData finds nothing under the new key, and the button becomes enabled with the text "签到". If the user comes back on 31 May instead, both keys are equal and onResume does nothing beyond calling super.

I compare whole keys and not only dates because the key already says exactly whose day is being shown. If another user has logged in while the screen was in the back stack, the old state is wrong for the same reason, and the same refresh is the right answer. It also avoids a second notion of "today" living beside the stored one. The comparison is plain string equality, so a device clock moved backwards counts as a different day too, which is correct, since the stored records are looked up by that same clock.

The key is assembled in two places today, in initStepView and in signSuccess, with identical calendar code. A third copy for the comparison would invite drift, and a drifted key would fail quietly: a sign-in would be written under one name and looked up under another. So I move the assembly into getSignKey and let all three uses share it. The format must stay exactly as it is, unpadded month and day and no separator after the user id, because saved records depend on it and the comment in signSuccess says HomeFragment reads the value as well. The stored value stays the String "true".

The unsigned branch needs one addition. At present it only sets the text, which is enough when it runs a single time on a newly created button. Once it can run after the signed branch, the button may already have been disabled, and changing the text alone would leave a button that says "签到" and ignores taps. So that branch now enables the button explicitly. On first opening this should make no difference, assuming the layout leaves the button enabled as usual.

The day slots are the less obvious part. setSignInfo only ever turns slots on: it gives the day text a yellow background and a new colour, and shows the second child. Nothing in that loop turns a slot back. Within one day that is harmless, because the count can hardly shrink, but across days a broken streak or a new cycle could bring a lower count. With five slots lit yesterday and a count of one today, the loop would repaint the first and leave four stale ones beside it.

To undo a highlight I need the look the slot had before, and that comes from the layout. Hard-coding a plain background and colour here would duplicate the layout and could be wrong for an individual slot. Instead setSignInfo records the background, text colours and mark visibility just before a slot is highlighted for the first time. The loop always starts at zero and goes up by one, so testing whether i equals the size of the list is enough to record each slot once, in order. A second call on the same day, such as the one following signSuccess, skips the slots already recorded and cannot save the yellow look as the plain one. A slot without a background is stored as null, which setBackground accepts.

On a changed key I clear the highlights at once instead of waiting for the sign info reply. If the request fails, or the presenter has nothing to deliver, the slots then look as they do on a fresh opening, not like yesterday's progress. The price is a brief moment with no lit slots until the reply arrives. The task list is requested again too, since its entries are daily as well and their claim state probably changes with the date.

I considered closing and recreating the activity, which would also give a clean state, but it flashes the whole screen and discards everything for a small update. Reloading on every resume would be simpler, yet it would send two requests each time the user glances at another app. A receiver for the system's date change would also cover a screen left in the foreground through midnight, but it brings registration and lifecycle handling for a rare case; that case is picked up at the next resume.

The first onResume after creation needs care. shownSignKey is set by showSignStatus at the end of initStepView, which probably runs during onCreate, so the keys match and nothing is requested twice. Should the base class ever set up its views later, the field is still null and the check is skipped, so no unready view is touched. One boundary is worth following through: a screen opened before midnight and signed just after it. signSuccess writes the new day's key, while shownSignKey keeps the old one. The next resume therefore refreshes, finds "true" and shows the day as signed, and the task list gets its update as well.

A test should pin down the key text for a single-digit month and day, that an unchanged key sends no requests on resume, and that a changed key with no stored value leaves the button enabled with "签到". For the slots, it should light three, change the day, deliver a count of one, and find slots two and three with their first background, colours and visibility. What remains to be checked is when the presenter calls setSignInfo for a user who has not signed today, because that reply has the same influence on the button after a refresh as it has on opening.

@@ -3,11 +3,14 @@
  * button claims rewards. initData asks the presenter for sign info and the task list, and
  * setSignInfo, signSuccess and setEveryTaskList take the results and redraw. Whether today is
  * signed is also kept locally under a key built from the user id and the date. That key is read at
- * start to set the button and written by signSuccess.
+ * start, and again when the screen returns on another day or for another user, to set the button.
+ * It is written by signSuccess.
  */
 package com.drasario.yinbaocw.ui.activit.person;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +59,14 @@
      */
     ArrayList<RelativeLayout> relativeLayouts = new ArrayList<>();
 
+    /** Key whose state the sign button shows; null until showSignStatus has run. */
+    String shownSignKey;
+
+    /** Look of the day slots before setSignInfo first highlighted them, in slot order. */
+    ArrayList<Drawable> plainBackgrounds = new ArrayList<>();
+    ArrayList<ColorStateList> plainTextColors = new ArrayList<>();
+    ArrayList<Integer> plainMarkVisibility = new ArrayList<>();
+
     @Override
     protected void initPresenter() {
         mPresenter = new EveryTaskPresenter(this);
@@ -132,6 +143,32 @@
         mPresenter.getEveryTaskList();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The key holds the user id and the date, so a different key means the screen still shows
+        // another day or another user.
+        if (shownSignKey != null && !shownSignKey.equals(getSignKey())) {
+            clearSignedDays();
+            showSignStatus();
+            mPresenter.getSignInfo();
+            mPresenter.getEveryTaskList();
+        }
+    }
+
+    /**
+     * Puts every slot that setSignInfo has highlighted back to the look it had before.
+     */
+    private void clearSignedDays() {
+        for (int i = 0; i < plainBackgrounds.size(); i++) {
+            RelativeLayout view = relativeLayouts.get(i);
+            TextView day = (TextView) view.getChildAt(0);
+            day.setBackground(plainBackgrounds.get(i));
+            day.setTextColor(plainTextColors.get(i));
+            view.getChildAt(1).setVisibility(plainMarkVisibility.get(i));
+        }
+    }
 
     private void initStepView() {
         for (int i = 0; i < linQD.getChildCount(); i++) {
@@ -147,6 +184,13 @@
             }
         }
 
+        showSignStatus();
+    }
+
+    /**
+     * Builds the key under which today's sign-in of the current user is stored.
+     */
+    private String getSignKey() {
         Calendar date = Calendar.getInstance();
         int year = date.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, so one is added to make January 1; no part of the date
@@ -154,12 +198,21 @@
         int month = date.get(Calendar.MONTH) + 1;
         int day = date.get(Calendar.DAY_OF_MONTH);
 
-
-        // The key joins the user id and the date with no separator between them. An empty stored
-        // value means today has not been signed yet.
-        String issign = getStringData(UserInfoUtil.getUuid() + year + "/" + month + "/" + day);
+        // The key joins the user id and the date with no separator between them.
+        return UserInfoUtil.getUuid() + year + "/" + month + "/" + day;
+    }
+
+    /**
+     * Sets the sign button from the stored state of today and remembers which key it shows.
+     */
+    private void showSignStatus() {
+        shownSignKey = getSignKey();
+
+        // An empty stored value means today has not been signed yet.
+        String issign = getStringData(shownSignKey);
 
         if (TextUtils.isEmpty(issign)) {
+            tvSignStatus.setEnabled(true);
             tvSignStatus.setText("签到");
         } else {
             tvSignStatus.setEnabled(false);
@@ -177,6 +230,12 @@
         for (int i = 0; i < bean.getDays(); i++) {
             RelativeLayout view = relativeLayouts.get(i);
             TextView day = (TextView) view.getChildAt(0);
+            // Before its first highlight, keep the slot's look so clearSignedDays can restore it.
+            if (i == plainBackgrounds.size()) {
+                plainBackgrounds.add(day.getBackground());
+                plainTextColors.add(day.getTextColors());
+                plainMarkVisibility.add(view.getChildAt(1).getVisibility());
+            }
             day.setBackgroundResource( R.drawable.gen_yellow_90);
 
             day.setTextColor(Color.parseColor("#FF5F64FF"));
@@ -189,14 +248,9 @@
     public void signSuccess() {
         showToast("签到成功");
 
-        Calendar date = Calendar.getInstance();
-        int year = date.get(Calendar.YEAR);
-        int month = date.get(Calendar.MONTH) + 1;
-        int day = date.get(Calendar.DAY_OF_MONTH);
-
-        // Records today locally with the same key format as initStepView, stored as the String
-        // that initStepView and HomeFragment read, then reloads sign info to redraw the slots.
-        putData(UserInfoUtil.getUuid() + year + "/" + month + "/" + day, "true");
+        // Records today locally under the shared key, stored as the String that showSignStatus
+        // and HomeFragment read, then reloads sign info to redraw the slots.
+        putData(getSignKey(), "true");
 
         mPresenter.getSignInfo();
     }
